The default play mode is read on startup by every podcast, episode and radio screen, but reading it is fragile. If the saved value under the play mode key is not the exact name of a play mode, the lookup throws and the screen that asked for it fails to open. The same happens if something other than a string is stored under that key. That value can be left over from an older release or be damaged. The default play mode should fall back to streaming whenever the saved value cannot be used, so a bad setting never blocks playback screens.

Today getDefaultPlayMode fetches the default shared preferences and, when they are not null, returns PlayMode.valueOf(prefs.getString("DEFAULT_PLAY_MODE", PlayMode.STREAM.name())). The fallback only covers a missing key or a null preferences object. The method's own Javadoc admits that PlayMode.valueOf throws when the stored string is not a constant name. That is an IllegalArgumentException for an unknown name and a NullPointerException for null. SharedPreferences.getString also throws ClassCastException when the key holds a value of another type. None of these cases is caught.

Many player activities call this method to set their player type or play mode field, and they do it while setting themselves up. So one bad stored value breaks more than the settings screen. It probably stops every podcast list, episode view, audio screen and radio screen from opening, and the user cannot easily recover, because the settings screen is reached from those same screens. Clearing app data is the only obvious way out. A value that no longer matches a constant is a realistic case: an enum constant could be renamed or removed, or a list preference entry could be edited, while the old string stays on disk.

The fix belongs in this method, because it is the single place that turns the stored string into a PlayMode. I want the contract to be: if the stored value is a String that exactly equals the name of a PlayMode constant, return that constant; in every other case return STREAM. I split the read from the conversion. The getString call gets a try/catch for ClassCastException and returns the default when it fires. The conversion goes through a small private helper that walks PlayMode.values() and compares each name() with the stored string, returning null when nothing matches or the input is null. The caller then picks STREAM on null.

The obvious alternative is to wrap the existing valueOf call in a catch for IllegalArgumentException. It is shorter, but it misses the NullPointerException that valueOf throws for a null name, so it would need a second catch. It also uses exceptions for an ordinary situation. The loop over values() is explicit, handles null naturally and never throws. PlayMode is an enum, since the code already relies on valueOf and name(), so values() is available with no further assumptions.

I deliberately keep the match exact and case-sensitive. Whatever writes the key should write the constant names, since the existing code has always demanded exactly that. Accepting trimmed or lower-case variants would quietly widen what counts as valid and would change results for inputs that today throw. That is a different decision from "do not crash". A value like "download" therefore maps to STREAM under the new code, just as an unknown name does. I also do not rewrite or remove the bad value in storage. The key is shared with the settings screen's list preference, and silently changing saved data is outside what this task asks for. Reading defensively is enough to keep the screens working.

Four examples. With "DOWNLOAD" stored, the present code returns PlayMode.DOWNLOAD. The new code finds the DOWNLOAD constant in the loop and returns the same thing, so valid settings behave identically. With "CAST" stored, and assuming no such constant exists, the present code throws IllegalArgumentException out of getDefaultPlayMode into the caller's setup. The new code gets null from the helper and returns STREAM. With nothing stored, both return STREAM, because the default passed to getString is STREAM.name(), which the loop matches. With an integer stored under the key, the present code throws ClassCastException from getString, and the new code returns STREAM.

The null check on prefs stays. It becomes an early return of defaultMode rather than the left side of a conditional, but the outcome for a null preferences object is unchanged. The method signature, the key string and the return type stay as they are, so every caller keeps compiling and gets the same value for every input that works today. The only visible difference is that inputs which used to throw now yield STREAM.

Two comments have to follow the code. The Javadoc on getDefaultPlayMode currently states that valueOf throws for a non-constant string, which will no longer be true, so it should describe the full fallback instead. The class header comment says only that the method reads the stored play mode, and it should mention the fallback too so the two descriptions agree.

A test should pin down the cases above against a preferences instance: unset key gives STREAM, "DOWNLOAD" gives DOWNLOAD, an unknown name gives STREAM, a lower-case constant name gives STREAM, and a non-string value under the key gives STREAM. The existing assertions for STREAM and DOWNLOAD should keep passing unchanged.

@@ -3,7 +3,7 @@
  * its content container and turns the toolbar into an action bar with up navigation. Screen
  * tracking starts in onStart and stops in onStop, where AdLoader.release is also called. The
  * static getDefaultPlayMode reads the play mode stored under the same key as the fragment's list
- * preference.
+ * preference and falls back to STREAM whenever that stored value is missing or cannot be used.
  */
 package astral.projection.essentials.dubapps;
 
@@ -20,15 +20,26 @@
     protected Toolbar toolbar;
 
     /**
-     * Falls back to STREAM when the preferences object is null or the key is unset.
-     * PlayMode.valueOf throws if the stored string is not a constant name.
+     * Falls back to STREAM when the preferences object is null, the key is unset, the stored
+     * value is not a String, or it does not exactly name a PlayMode constant, so that a stale or
+     * damaged setting never stops a player screen from opening.
      */
     public static PlayMode getDefaultPlayMode(
             final Context context) {
         PlayMode defaultMode = PlayMode.STREAM;
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        return ((prefs != null) ? PlayMode.valueOf(prefs.getString("DEFAULT_PLAY_MODE", PlayMode.STREAM.name())) :
-                defaultMode);
+        if (prefs == null) {
+            return defaultMode;
+        }
+        String storedMode;
+        try {
+            storedMode = prefs.getString("DEFAULT_PLAY_MODE", defaultMode.name());
+        } catch (ClassCastException e) {
+            // A value of another type sits under the key; getString refuses to convert it.
+            return defaultMode;
+        }
+        PlayMode mode = findPlayMode(storedMode);
+        return ((mode != null) ? mode : defaultMode);
     }
 
     @Override
@@ -82,4 +93,20 @@
         AdLoader.release(this);
         Analytics.trackScreenStop(this);
     }
+
+    /**
+     * Returns the PlayMode whose name equals the given value exactly, or null when the value is
+     * null or names no constant. Unlike PlayMode.valueOf this never throws.
+     */
+    private static PlayMode findPlayMode(final String name) {
+        if (name == null) {
+            return null;
+        }
+        for (PlayMode mode : PlayMode.values()) {
+            if (mode.name().equals(name)) {
+                return mode;
+            }
+        }
+        return null;
+    }
 }
